Cancelling, confirming or refunding a coin order answers only with text, so a screen that acts on an order does not learn the order's new state. It has to request the order detail itself, in the right sequence. Callers should be able to perform any of these three actions and receive its answer together with the order detail loaded afterwards. If only the reload fails, the action's own answer must still arrive, so that nobody repeats an action that went through. Existing calls keep working unchanged.

In `CoinApi`, `cancel`, `confirmOrder` and `refund` all return `Observable<BaseResponse<String>>`. The KDoc says that whatever data they return is read as text and not as a model. A caller who cancels an order therefore gets an answer to the action, but no typed view of the order as it now stands. To show the new state, the caller has to send `orderDetail` as a second request and get the sequencing right. `CoinViewModel` already calls `refund` with a body from `toVersionParams`, and probably faces this question there, though I still have to check what it does after the answer.

I want one subscription that covers both requests. Changing the declared type of `cancel` from `String` to a detail model is no option, because it would break callers and assume that the server sends an order back. So the three existing declarations stay as they are, and I build on them with extension functions on `CoinApi`. I prefer extensions to functions with bodies inside the interface, because Retrofit implements this interface through a proxy. Whether such a proxy runs a body written in a Kotlin interface depends on compiler settings and the Retrofit version.

The order of the requests is the core of the matter. `Observable.zip` would be the short way to pair two answers, but it does not make the second request wait for the first, so the detail could describe the order before the cancellation. `concatMap` calls `orderDetail` only once the action has emitted its answer. The result is still cold: nothing is sent before subscription, which is what the file header promises for the existing calls.

The harder case is an action that succeeds followed by a reload that fails. With a plain chain the subscriber would see only an error, and a user could reasonably conclude that the refund did not happen and try again. I therefore put `onErrorReturn` on the inner `orderDetail` chain, where it yields a `CoinOrderChange` with the action's `answer` and a null `detail`. Because it sits inside `concatMap`, it does not touch a failure of the action itself: that error passes on and `orderDetail` is never sent. The price is that the cause of a failed reload is dropped, which I accept because the caller can simply request the detail again.

Two examples make this concrete. Suppose `cancel` emits a `BaseResponse` whose data is "ok". Today the subscriber gets that response and nothing about the order. With `cancelThenDetail` it gets one `CoinOrderChange` whose `answer` is that same response and whose `detail` is what `orderDetail` emitted. If `orderDetail` fails with an `IOException` instead, the subscriber still gets one item, with the same `answer` and `detail` equal to null, and then normal completion.

A refusal by the server probably arrives as an ordinary `BaseResponse` and not as an error. I do not judge that here: the detail is loaded anyway, and the caller reads `answer` first, as it must today. I leave out `delete`, since a deleted order probably has no detail left to load, and `sign`, which by its name is not an order action. Each function takes two bodies, because I cannot assume that the action and the detail request need the same parameters.

A test can use a fake `CoinApi` with subjects in place of network calls. It should pin down that `orderDetail` is not called before the action has answered, that both answers arrive in one item, that a failed reload gives a null `detail`, and that a failed action passes its error on without any detail request. Running these checks for all three functions also catches one that is wired to the wrong action.

@@ -2,6 +2,8 @@
  * Declares sixteen Retrofit POST calls under the coin/ path. Each returns an RxJava Observable
  * that sends nothing until it is subscribed, then emits the response as BaseResponse once or an
  * error. The type argument decides what the data field is read as.
+ * Three extension functions at the end send an order call and then orderDetail, and emit both
+ * answers as one CoinOrderChange.
  */
 package com.jalbevo.shopbiz.api
 
@@ -25,13 +27,23 @@
 import retrofit2.http.POST
 
 /**
+ * The answer to an order call, with the order detail loaded after it. detail is null when the
+ * order call was answered but the reload failed; the order may have changed all the same.
+ */
+class CoinOrderChange(
+    val answer: BaseResponse<String>,
+    val detail: BaseResponse<CoinOrderDetailPOJO>?
+)
+
+/**
  * The backend's coin endpoints (ApiClient.host + path); each takes the JSON body that
  * toParams/toVersionParams make and answers the {code, message, data} envelope.
  */
 interface CoinApi {
     /**
      * Five calls here (cancel, confirmOrder, delete, refund, sign) declare String data, so
-     * whatever data they return is read as text, not as a model.
+     * whatever data they return is read as text, not as a model. To get the order's new state as
+     * well, use cancelThenDetail, confirmOrderThenDetail or refundThenDetail.
      */
     @POST("coin/cancel") fun cancel(@Body body: RequestBody): Observable<BaseResponse<String>>
     @POST("coin/confirmOrder") fun confirmOrder(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -58,3 +70,26 @@
     @POST("coin/repayOrder") fun repayOrder(@Body body: RequestBody): Observable<BaseResponse<PayPOJO>>
     @POST("coin/sign") fun sign(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * Sends cancel with body and, once it has answered, orderDetail with detailBody. An error from
+ * cancel is passed on and orderDetail is not sent.
+ */
+fun CoinApi.cancelThenDetail(body: RequestBody, detailBody: RequestBody): Observable<CoinOrderChange> =
+    cancel(body).thenDetail(this, detailBody)
+
+/** Like cancelThenDetail, for confirmOrder. */
+fun CoinApi.confirmOrderThenDetail(body: RequestBody, detailBody: RequestBody): Observable<CoinOrderChange> =
+    confirmOrder(body).thenDetail(this, detailBody)
+
+/** Like cancelThenDetail, for refund. */
+fun CoinApi.refundThenDetail(body: RequestBody, detailBody: RequestBody): Observable<CoinOrderChange> =
+    refund(body).thenDetail(this, detailBody)
+
+private fun Observable<BaseResponse<String>>.thenDetail(api: CoinApi, detailBody: RequestBody): Observable<CoinOrderChange> =
+    concatMap { answer ->
+        api.orderDetail(detailBody)
+            .map { CoinOrderChange(answer, it) }
+            // Only the reload failed: the answer to the order call must still arrive.
+            .onErrorReturn { CoinOrderChange(answer, null) }
+    }
